When the product list screen is recreated, for example on rotation, it behaves as if it had just been launched. The title goes back to "Product List" and the subtitle disappears. The filter button and swipe are locked again. The shared filter, price, sort and facet selections are wiped during the teardown. The product and filter fragments that the system restores are replaced by fresh ones.

After a recreation the screen should come back as the user left it: same title and subtitle, same filter availability, same fragments, same selections. The shared search state should still reset when a search starts and when the screen really finishes.

The activity sets itself up unconditionally in onCreate. It calls buildData, which first calls clearnSearchData and then fills searchMap from the intent extras. initLeftRightSlidingMenu then always creates a new product fragment from searchMap and replaces whatever is in content_frame. It also always calls showRightView with an empty map, which replaces whatever is in main_right_fragment. After that, onCreate calls setShowFilterUnable and setTitle("Product List", null). onDestroy calls clearnSearchData on every destruction.

That is fine for a first launch but wrong for a recreation. On rotation the framework destroys and rebuilds the activity. onDestroy runs first and wipes every TempData search field: tempPriceFrom, tempPriceTo, tempSortby, the facets, tempSearchCheckMap and the rest. buildData then wipes them a second time. The support fragment manager has just restored the previous product and filter fragments in super.onCreate, and the unconditional replace calls throw both away.

The title and filter state are not kept anywhere either. ConfigProductFragment drives the screen through setShowFilterAble, setShowFilterUnable, showRightView and setTitle(familDesc, tempTitle). It probably does this once the results arrive. Take a search whose family description is "Valves", with a subtitle key, where the user has set a price range of "10" to "50" in the filter menu. Today a rotation brings back "Product List" with no subtitle, an invisible filter button and TOUCHMODE_NONE, and tempPriceFrom and tempPriceTo are back to "". After the change the same rotation shows "Valves" and the key again, the filter button is visible and full-screen touch is back, and the two price fields still hold "10" and "50".

The fix has three parts. The activity tracks the visible state it owns. It saves that state in onSaveInstanceState and reads it back when savedInstanceState is not null. It also stops tearing down and rebuilding what the framework already restores. For the tracked state, setTitle records the title and key it was given, and setShowFilterAble and setShowFilterUnable record whether the filter is allowed. Because those three methods are the only way callers change this state, recording it there covers every path, including the calls ConfigProductFragment makes.

I considered asking the product fragment to replay its setTitle and setShowFilterAble calls after a recreation. That would spread the fix into another class and depend on when that fragment reloads. The activity already owns these views, so it should restore them itself. If the fragment does call the setters again, it only sets the same values.

For the fragments, initLeftRightSlidingMenu takes a flag that says whether this is a restore. When it is, the method looks up the fragment already in content_frame through findFragmentById and keeps it as mContent rather than replacing it. If nothing is there, it falls back to today's path and builds a new ConfigProductFragment from searchMap. The right menu works the same way: showRightView with an empty map runs only on a fresh start, or when no fragment sits in main_right_fragment after a restore. Restored fragments keep whatever arguments they were created with, so the filter fragment keeps the parameter map it was last built from by showRightView. The restored fragment views probably find their containers because the sliding activity's findViewById also searches the menu layouts. That is worth checking on a device.

searchMap still has to be filled on a restore. It is an instance field, so a new activity starts with it empty, and a fallback product fragment would need it. The catch is that buildData both clears TempData and fills the map. I split it: buildData keeps its public signature and behaviour, clearing first and then filling, and a new private fillSearchMap only reads the extras. onCreate calls buildData on a fresh start and fillSearchMap on a restore, so the restore path reads the intent without touching the shared filter state. fillSearchMap keeps the current reads exactly. That includes get rather than getString for vplNos and pmCodes, and the requirement that the intent carries extras.

onDestroy now clears TempData only when isFinishing() is true. When the user leaves with the left title button, which calls finish, or with the back key, the state is reset exactly as today. A configuration-change teardown leaves it for the new instance. Clearing at the start of every fresh search through buildData is unchanged, so a new launch still cannot inherit an old search.

The saved values are the title, the key and the filter flag, stored under private constant keys in the bundle. These keys exist only within one task's saved state, so no stored format or server contract depends on them. I do not save searchMap itself. Its values come from the intent, which the system hands back on recreation, and vplNos and pmCodes may have any type, so putting the map in the bundle could fail.

The open or closed state of the sliding menu is probably saved by the sliding menu library's own activity helper, so I leave it alone. If the filter was disabled, the restored state still applies TOUCHMODE_NONE and hides the button, as today.

There are a few edge cases. A restore whose bundle has no filter flag reads false and ends in setShowFilterUnable, the same as a fresh start. A restore with a missing title passes null to setTitle; setText accepts that. In practice setTitle has always run before any save, because onCreate calls it. An empty or null key still hides the subtitle and clears its text through the existing StringUtil.isEmpty branch. After process death the static TempData fields are probably reset by class initialisation, while the fragments still come back from their arguments. That is the best the activity can do without persisting TempData, which is outside its job.

The comments change as well. The class header no longer says the TempData fields reset on every destroy. The searchMap field doc mentions the restore path. The ordering comment in onCreate now also explains why the restore path skips clearing. Callers are unaffected. setShowFilterUnable, setShowFilterAble, showRightView, setTitle, buildData, clearnSearchData and switchContent keep their signatures, and switchContent still keeps mContent in step.

A test should cover four cases. First, start the activity, apply setTitle("Valves", "key") and setShowFilterAble, set TempData.tempPriceFrom to "10", then recreate. Expect the title, the visible subtitle and button, the unchanged price field, and the product fragment that the fragment manager restored in content_frame rather than a fresh one. Second, finish the activity and expect TempData cleared. Third, launch fresh and expect "Product List", a hidden subtitle and a locked filter. Fourth, recreate with the filter never enabled and expect it to stay locked.

@@ -3,7 +3,9 @@
  * sliding menu. onCreate first builds a search map from the intent extras, then hands that map to
  * the product fragment while setting up the menu. It then binds the title views and hides the
  * filter button and swipe until setShowFilterAble is called. Static TempData search fields are
- * reset when the search is built and again on destroy.
+ * reset when a fresh search is built and again when the activity finishes. When the activity is
+ * recreated (for example on rotation) the restored fragments are reused, the title, subtitle and
+ * filter availability are restored from the saved state, and TempData is left untouched.
  */
 package com.garrobex.ece.us.activity.product;
 
@@ -26,18 +28,27 @@
 
 public class ConfigMainFragmentActivity extends SlidingFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "ConfigMainFragmentActivity";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_FILTER_ABLE = "state_filter_able";
 	private ImageButton ivTitleBtnLeft;
 	private ImageButton ivTitleBtnRight;
 	protected SlidingMenu leftRightSlidingMenu;
 	private TextView searchTitle;
 	private TextView searchKey;
 	/**
-	 * Filled by buildData and passed to ConfigProductFragment.newInstance, so it must be populated
-	 * before the menu is initialised.
+	 * Filled by buildData (or by fillSearchMap when the activity is recreated) and passed to
+	 * ConfigProductFragment.newInstance, so it must be populated before the menu is initialised.
 	 */
 	private HashMap<String, Object> searchMap = new HashMap<String, Object>();
 
     private Fragment mContent;
+
+	/** Title and subtitle last passed to setTitle, kept so they survive a recreation. */
+	private String currentTitle;
+	private String currentKey;
+	/** Whether the right filter menu may currently be opened, kept so it survives a recreation. */
+	private boolean filterAble = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +56,55 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_config_main_page);
 
-		// Order matters: buildData must run before the product fragment is created from searchMap,
-		// and setShowFilterUnable needs both the views from initView and the menu from
-		// initLeftRightSlidingMenu.
-		buildData();// 构建传入数据
-		initLeftRightSlidingMenu();// 初始化左右滑动菜单
+		boolean restoring = savedInstanceState != null;
+
+		// Order matters: searchMap must be filled before the product fragment is created from it,
+		// and the filter state needs both the views from initView and the menu from
+		// initLeftRightSlidingMenu. A recreation only refills searchMap, so the filters kept in
+		// TempData are not wiped.
+		if (restoring) {
+			fillSearchMap();// 恢复时只填充数据,保留筛选条件
+		} else {
+			buildData();// 构建传入数据
+		}
+		initLeftRightSlidingMenu(restoring);// 初始化左右滑动菜单
 		initView();// 初始化控件
-		setShowFilterUnable();// 设置不可以显示右滑菜单,但得在初始化控件后
-
-		setTitle("Product List", null);
+		if (restoring && savedInstanceState.getBoolean(STATE_FILTER_ABLE, false)) {
+			setShowFilterAble();// 恢复可以显示右滑菜单
+		} else {
+			setShowFilterUnable();// 设置不可以显示右滑菜单,但得在初始化控件后
+		}
+
+		if (restoring) {
+			setTitle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_KEY));
+		} else {
+			setTitle("Product List", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_KEY, currentKey);
+		outState.putBoolean(STATE_FILTER_ABLE, filterAble);
 	}
 
 	@Override
 	protected void onDestroy() {
-		clearnSearchData();
+		// Only a finished search drops the shared filter state; a recreation keeps it so the
+		// restored fragments still see the same filters.
+		if (isFinishing()) {
+			clearnSearchData();
+		}
 		super.onDestroy();
 	}
 
 	// 设置标题
 	public void setTitle(String title, String key) {
+		// Remember what is shown so onSaveInstanceState can restore it after a recreation.
+		currentTitle = title;
+		currentKey = key;
 		searchTitle.setText(title);
 		// A null or empty key hides the subtitle and clears its text, so a stale key never stays
 		// on screen.
@@ -87,12 +128,19 @@
 	}
 
 	// 初始化左右滑动菜单
-	private void initLeftRightSlidingMenu() {
+	private void initLeftRightSlidingMenu(boolean restoring) {
 		// set the Above View
-		new ConfigProductFragment();
-		mContent = ConfigProductFragment.newInstance(searchMap);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-		UtilLog.d(TAG, "mContent = new ConfigProductFragment()");
+		// After a recreation the fragment manager has already brought back the previous content
+		// fragment, so it is reused instead of being replaced by a new one built from searchMap.
+		mContent = restoring ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+		if (mContent == null) {
+			new ConfigProductFragment();
+			mContent = ConfigProductFragment.newInstance(searchMap);
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+			UtilLog.d(TAG, "mContent = new ConfigProductFragment()");
+		} else {
+			UtilLog.d(TAG, "mContent restored");
+		}
 
 		// set the Behind View
 		setBehindContentView(R.layout.search_left);
@@ -109,8 +157,12 @@
 		leftRightSlidingMenu.setBehindScrollScale(0.333f);
 		leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
 		// The filter fragment starts with an empty parameter map; callers can rebuild it later
-		// through showRightView.
-		showRightView(new HashMap<String, Object>());
+		// through showRightView. A restored filter fragment keeps the parameters it was built with.
+		if (!restoring || getSupportFragmentManager().findFragmentById(R.id.main_right_fragment) == null) {
+			showRightView(new HashMap<String, Object>());
+		} else {
+			UtilLog.d(TAG, "rightFrag restored");
+		}
 	}
 
 	// show the filter fragment in the right menu
@@ -128,6 +180,11 @@
 	// 构建Search数据
 	public void buildData() {
 		clearnSearchData();
+		fillSearchMap();
+	}
+
+	// 从Intent填充searchMap,不改动TempData
+	private void fillSearchMap() {
 		// Precondition: the launching intent must carry an extras bundle, since it is read without
 		// a null check.
 		Bundle bundle = getIntent().getExtras();
@@ -181,6 +238,7 @@
 
 	// 设置不可以显示右滑菜单
 	public void setShowFilterUnable() {
+		filterAble = false;
 		ivTitleBtnRight.setVisibility(View.INVISIBLE);
 		findViewById(R.id.ivTitleBtnRightLabel).setVisibility(View.INVISIBLE);
 		// TOUCHMODE_NONE stops the menu from being swiped open over the content; setShowFilterAble
@@ -190,6 +248,7 @@
 
 	// 设置可以显示右滑菜单
 	public void setShowFilterAble() {
+		filterAble = true;
 		ivTitleBtnRight.setVisibility(View.VISIBLE);
 		findViewById(R.id.ivTitleBtnRightLabel).setVisibility(View.VISIBLE);
 		leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
